The integer this state keeps starts at a hard-coded 100, and nothing can bring it back to that. The value is used as the split pane's divider location. `reset()` clears the panel and the position but deliberately leaves the value alone. After a `setValue` call or a `read2` that loaded a stored value, the starting value cannot be recovered.

Subclasses should be able to choose their own starting value instead of always getting 100. Callers should also be able to restore that starting value, either on its own or together with a reset. The three-int stored layout must not change.

Today the constructor builds the `ControlPanel`, resets its fourth panel, places the position at 0,0 and assigns `this.value = 100`. That literal is the only place the starting value exists. After construction it is gone: `setValue` overwrites the field, `read2` overwrites it from the stream, and `reset()` touches only the panel and the position. The comment in `read2` spells this out: reset never touches value. So once the value has changed, nothing in the class knows what it started as.

That matters because of what the value is used for. The main frame passes `view.getValue()` straight to `splitPane.setDividerLocation`, so the value is a divider position for each of the views it holds. A view can end up with a divider the user dislikes, or one loaded from a saved file. There is then no way to say "put it back where it began" short of every caller remembering the number 100 itself. The number is also the same for every subclass. The editor window, project window and sequence editor frame all get 100 whether or not that suits their layout.

I want two things. The first is a starting value that a subclass can choose. The second is a remembered copy of that starting value, so it can be restored.

I keep the existing one-argument constructor exactly as callers use it and have it delegate with `this(listener, DEFAULT_VALUE)`. `DEFAULT_VALUE` is a new public constant holding 100. A second constructor takes the listener and an int, does the work the old body did, stores the int in a new `protected final int defaultValue`, and sets `value` to it. Because the one-argument constructor delegates, the final field is assigned exactly once on every path, which the compiler checks. The `(ActionListener)this` cast and its comment move into the two-argument body unchanged. The cast behaves the same there, since `this` is still the runtime subclass object.

For restoring, I add `restoreDefaultValue()`, which sets `value` back to `defaultValue`, and `getDefaultValue()` to read the stored default. I also add `isDefaultValue()`, so a caller can tell whether the divider has been moved away from its start without comparing numbers itself.

I also add an overload `reset(boolean restoreValue)`. It calls the existing `reset()` and then, if asked, restores the value. The code offers another route: change `reset()` itself to restore the value. I reject it. The subclasses call `super.reset()` right before `read2` or `write`, and the main frame relies on the value surviving, so altering `reset()` would silently change what those paths produce. The overload leaves every current `super.reset()` call resolving to the no-argument method with today's behaviour.

I deliberately do not touch `write` and `read2`. They move x, y and the value as three ints in that order, and saved data depends on that layout. The default is not persisted. It belongs to the class and constructor, not to the file. A loaded value therefore still replaces the current value. Restoring afterwards goes back to the constructor's default, not to whatever was loaded.

The comment in `read2` stays true for `reset()`. It would read as if the value can never be brought back, so I extend it to mention the new routes. The header comment says the integer starts at 100, which is no longer always the case, so I rewrite it. It now says the start is 100 unless another value is given, and that the default is not written.

Two examples. Under the current lines, `new ControlState(l)` gives value 100; `setValue(250)` then `reset()` leaves 250, and nothing returns it to 100. Under the new lines the same sequence still leaves 250 after `reset()`, but `reset(true)` or `restoreDefaultValue()` gives 100 and `isDefaultValue()` becomes true. With `new ControlState(l, 300)` the value starts at 300. After a `read2` that loads 40, `restoreDefaultValue()` returns it to 300, and `write` still emits x, y and 40 or 300, whichever is current, as three ints.

There are a few edge cases. Any int is accepted as a default, including negatives, just as `setValue` accepts any int today. I add no clamping, since that would change what existing calls store. `restoreDefaultValue` does nothing to the position or panel. A subclass that already declares a method named `reset(boolean)` would now collide with a final method. No such declaration is known, but this still has to be checked when building. `update` and `getEngine` are unaffected.

A test should pin down several things. The one-argument constructor yields value 100 and `getDefaultValue()` 100. The two-argument constructor yields its argument for both. `reset()` keeps a changed value while `reset(true)` and `restoreDefaultValue()` restore it. `reset(false)` behaves like `reset()`. `write` followed by `read2` still round-trips exactly three ints without altering the default.

@@ -1,7 +1,9 @@
 /*
  * Keeps a control panel built at construction, together with a point and an integer that starts at
- * 100. write and read2 move x, y and the value as three ints in that order. Each returns false
- * after logging an IOException. update passes a time in seconds to the panel's spacing.
+ * a default value, 100 unless the constructor is given another. The default is remembered and can be
+ * restored later. write and read2 move x, y and the value as three ints in that order; the default is
+ * not written. Each returns false after logging an IOException. update passes a time in seconds to
+ * the panel's spacing.
  */
 package unnamed;
 
@@ -22,25 +24,52 @@
 public class ControlState
 {
 
+ /** The starting value used when the constructor is given no other. */
+ public static final int DEFAULT_VALUE = 100;
+
  protected int value;
+ protected final int defaultValue;
  protected ControlPanel engine;
  protected Point position;
  protected static Timer timer;
 
  public ControlState(ActionListener listener)
  {
+  this(listener, DEFAULT_VALUE);
+ }
+
+ /**
+  * Builds the state with the given starting value. The value is set to it at once, and
+  * restoreDefaultValue and reset(true) return to it later.
+  */
+ public ControlState(ActionListener listener, int defaultValue)
+ {
   // The cast succeeds only when the runtime object implements ActionListener, as a subclass may.
   // Otherwise construction throws ClassCastException.
   this.engine = new ControlPanel((ActionListener)this, listener);
   this.engine.fourthPanel.reset();
   this.position = new Point(0, 0);
-  this.value = 100;
+  this.defaultValue = defaultValue;
+  this.value = defaultValue;
  }
 
  public final void reset()
  {
   this.engine.fourthPanel.reset();
   this.position = new Point(0, 0);
+ }
+
+ /**
+  * Resets the panel and the position as reset() does and, when restoreValue is true, also returns
+  * the value to its default.
+  */
+ public final void reset(boolean restoreValue)
+ {
+  reset();
+  if(restoreValue)
+  {
+   restoreDefaultValue();
+  }
  }
 
  public final ControlPanel getEngine()
@@ -69,8 +98,8 @@
  {
    try
   {
-   // Fields are set as they are read, so a failure partway leaves the earlier ones updated. reset
-   // never touches value.
+   // Fields are set as they are read, so a failure partway leaves the earlier ones updated. reset()
+   // never touches value; reset(true) or restoreDefaultValue puts it back to the default.
    this.position.x = input.readInt();
    this.position.y = input.readInt();
    this.value = input.readInt();
@@ -98,4 +127,28 @@
  {
   this.value = value;
  }
+
+ /**
+  * Returns the starting value given at construction.
+  */
+ public final int getDefaultValue()
+ {
+  return this.defaultValue;
+ }
+
+ /**
+  * Sets the value back to the starting value given at construction.
+  */
+ public final void restoreDefaultValue()
+ {
+  this.value = this.defaultValue;
+ }
+
+ /**
+  * Tells whether the value still equals the starting value given at construction.
+  */
+ public final boolean isDefaultValue()
+ {
+  return this.value == this.defaultValue;
+ }
 }
